The kindergarten phone number is returned exactly as the server sends it, spacing, slashes and dashes included. That suits display, but a dialable number is also needed. It should keep the leading zeros and leading plus sign while the displayed text stays unchanged.

The class keeps `tel` as a String, and the comment above it says why: leading zeros or a plus sign survive exactly as sent. `getTel()` only returns that stored value. The program uses it in two ways. The list adapter shows it as "Telefon: " plus the raw value. The info screen copies it into `telefonGL`, probably so it can start a call later. Display is happy with whatever formatting the server uses. A dial string is not. A value like "01/2345-678" or "+385 1 234 5678" has separators that a call intent or a link cannot rely on.

I could clean the value in the setter, or have `getTel()` return a normalised form. Either would change what the adapter shows, and a Gson-filled object never goes through the setter anyway. So `tel` and `getTel()` stay exactly as they are. I add a separate accessor, `getTelZaPoziv()`, that derives the dialable form on demand. That keeps the "exactly as sent" promise for the stored field. The field comment gets one more sentence so it points to the derived form.

The normalisation keeps the ASCII digits '0' to '9'. It keeps a '+' only when it comes before any digit has been kept, and drops everything else. Leading zeros therefore survive, which matters for local numbers. Some cases need deciding. A null `tel`, meaning the key was missing, gives null, so the caller can tell it apart from a value that had no digits at all. A value with no digits, like "n/a", gives an empty string. A plus sign in the middle, as in "385+1", is dropped. I check the digit range directly instead of using `Character.isDigit`, so that non-ASCII digits are not let through into a dial string.

For examples, "01/2345-678" still comes back unchanged from `getTel()`, while the new accessor gives "012345678". "+385 1 234 5678" gives "+38512345678". A test should pin down these two cases, the null case, the all-letters case, and a plus after digits. It should also check that `getTel()` still returns the raw input.

@@ -32,6 +32,7 @@
     private String grad_mjesto;
     /**
      * tel is kept as a String, so leading zeros or a plus sign survive exactly as sent.
+     * getTelZaPoziv gives the same number reduced to digits and a leading plus sign, for dialing.
      */
     @SerializedName("tel")
     private String tel;
@@ -106,6 +107,20 @@
         return tel;
     }
 
+    public String getTelZaPoziv() {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder broj = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && broj.length() == 0)) {
+                broj.append(c);
+            }
+        }
+        return broj.toString();
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
